The nickname prefill cuts stored names with its own hard-coded 16, apart from the length cap that the typing watcher enforces. If the cap changes in one place, the prefilled text and the typing limit drift apart. Both should share one truncation rule.

The text watcher trims input whenever `maxLength` is positive and the text is longer than it. It keeps `substring(0, maxLength)`, writes that back and moves the cursor to the end. In the nickname case of `initData`, the code sets `maxLength = 16`, then cuts the stored nickname a second time with a literal 16 in both the comparison and the substring. The same rule is written twice. If the cap changes, the prefill still cuts at 16 unless someone remembers the second spot. That is the weakness I want to remove.

I'll pull the rule into one private helper, `limitLength(String)`. It returns the text cut to `maxLength` when the cap is on and exceeded, and returns the text unchanged otherwise. The watcher calls it and only writes back when the result is shorter than the input. The nickname case calls it on `userInfoSP.getNickName()` right after `maxLength = 16` is assigned, so the prefill follows whatever the cap is. I could have moved the truncation after the switch for every type. I won't, because that would also cut stored ID numbers at 18 after masking, which changes what that case shows. Keeping the call inside the nickname branch keeps every type's behaviour exactly as it is.

The important order is that `maxLength` is assigned before `limitLength` runs in the nickname branch, and it is. For addresses `maxLength` is -1, and before `initData` runs it is 0. The helper treats both as "no cap", just as the watcher's `maxLength > 0` guard does now. The watcher's comment still holds: after a trimming `setText` the watcher fires again, the helper returns text of equal length, and nothing more is written. A null nickname from the store would throw in both versions, so that stays the same.

For example, a stored 20-character nickname prefills as its first 16 characters today and still does afterwards. Pasting 20 characters into the nickname field keeps 16 with the cursor at 16, before and after. A 200-character address passes through untouched in both cases. A test should pin the 16-character prefill and the paste trimming, and check that addresses stay uncapped.

@@ -96,13 +96,11 @@
                 // field with its cap of 16 keeps the first 16 and puts the cursor at the end. The
                 // setText call fires this watcher again, but the text then equals the cap, so it
                 // stops there.
-                if (maxLength > 0) {
-                    String text = s.toString();
-                    if (text.length() > maxLength) {
-                        String sub = text.substring(0, maxLength);
-                        etNickName.setText(sub);
-                        etNickName.setSelection(sub.length());
-                    }
+                String text = s.toString();
+                String sub = limitLength(text);
+                if (sub.length() < text.length()) {
+                    etNickName.setText(sub);
+                    etNickName.setSelection(sub.length());
                 }
             }
 
@@ -111,6 +109,14 @@
 
             }
         });
+    }
+
+    /** Returns text cut to maxLength, or unchanged when the cap is off or not exceeded. */
+    private String limitLength(String text) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
     }
 
     @Override
@@ -125,12 +131,9 @@
             case EDIT_TYPE_NICK_NAME:
                 mTitleBar.setTitle("修改昵称");
                 maxLength = 16;
-                oldVal = userInfoSP.getNickName();
-                // Stored nicknames are shortened to the 16-character cap so the prefilled text
-                // obeys the typing limit.
-                if (oldVal.length() > 16) {
-                    oldVal = oldVal.substring(0, 16);
-                }
+                // Stored nicknames are shortened to the cap so the prefilled text obeys the
+                // typing limit.
+                oldVal = limitLength(userInfoSP.getNickName());
                 break;
             case EDIT_TYPE_ID_CARD:
                 maxLength = 18;
